A date validator whose format attribute holds a malformed pattern, such as an unknown pattern letter or an unterminated quote, passes attribute validation. It then fails later while the validator is being built, with a bare IllegalArgumentException instead of a ValidatorInitializationException. Building the formatter also casts the locale's default date instance to SimpleDateFormat, and that cast is not guaranteed to hold for every locale. A bad pattern should be rejected up front with a proper initialization error, and building the formatter should work for any locale the converter accepts.

Today validateAttributes only checks that format is non-empty. It never checks that the string is a pattern SimpleDateFormat can understand. The real parsing of the pattern happens in createValidator, where sdf.applyPattern(format) runs. applyPattern throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. The only catch around it is for AttributeConversionException, so that exception leaves createValidator unwrapped. Any caller expecting a ValidatorInitializationException from a misconfigured validator gets a runtime exception instead.

Two inputs show the gap. A format of "dd.MM.yyyy ii" gets past the emptiness check and the locale check. In createValidator, applyPattern then throws IllegalArgumentException with "Illegal pattern character 'i'". A format of "yyyy-MM-dd'T" fails the same way, with "Unterminated quote". Under the new lines both are rejected inside validateAttributes with a ValidatorInitializationException carrying the message for the new invalidFormat key, looked up against DateValidator.class like the other three keys. A valid format such as "dd.MM.yyyy" gives a non-lenient formatter for the chosen locale, as it does now.

The second weakness is the cast (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, l). The factory is only declared to return a DateFormat. A locale served by a pluggable provider can hand back some other subclass, and then the bridge fails with a ClassCastException. The MEDIUM style is thrown away anyway, since applyPattern replaces the pattern straight away. Constructing new SimpleDateFormat(format, l) gives what the existing comment describes: standard pattern letters, with the locale supplying month and day names and the calendar. The constructor parses the pattern the same way applyPattern does and throws the same IllegalArgumentException, so one construction path serves both validation and creation.

I put that construction in a private helper, createDateFormat(String, Locale). It builds the formatter, turns IllegalArgumentException into a ValidatorInitializationException with the invalidFormat message, and sets lenient to false. validateAttributes calls it only to prove the pattern is usable. createValidator calls it to get the formatter it hands to DateValidator. Validation and creation therefore cannot disagree about what counts as a valid pattern, which is the same guarantee the locale check already relies on by converting twice. The catch in createValidator for AttributeConversionException stays. The helper's exception is already a ValidatorInitializationException, which createValidator declares, so it passes through.

I considered calling applyPattern on a throwaway formatter inside validateAttributes and leaving createValidator alone. That keeps the fragile cast and duplicates the pattern handling. I also considered catching IllegalArgumentException only in createValidator. That would report the problem, but still after validateAttributes had said the element was fine, which goes against the split the javadoc describes.

To validate the pattern with the configured locale, validateAttributes now keeps the Locale returned by ValidatorAttributeConverter.toLocale instead of discarding it. The pattern check runs after the locale check. When both attributes are broken, the locale error still comes first, and the order of the value, format and locale checks is unchanged. The pattern check needs a non-null locale. The current code already passes the converted locale straight into getDateInstance, so toLocale probably always yields one, and I rely on that as the present code does. The javadoc on validateAttributes needs rewording so it also says the format must be a valid date pattern. The comments on pattern letters and strict parsing move into the helper and stay true there.

Other changes follow from this. A new constant INVALID_FORMAT = "invalidFormat" joins the other message keys. The resource bundle used by ResourceDictionary for DateValidator probably needs a matching entry, and that still has to be checked and added next to valueAttributeRequired, formatAttributeRequired and invalidLocale. The java.text.DateFormat import is no longer used once the cast goes, so it goes too. Nothing a caller passes today changes meaning. Every pattern that applyPattern accepted is accepted by the constructor, and the formatter still ends up non-lenient with the same pattern and locale.

A test should build the bridge over an element with format "dd.MM.yyyy ii" and assert that validateAttributes throws ValidatorInitializationException rather than IllegalArgumentException. It should do the same for the unterminated quote. It should also check that a valid pattern with a non-default locale still produces a validator that rejects 31.02.2021 and accepts 28.02.2021, which pins down that leniency is still switched off.

@@ -9,7 +9,6 @@
 import com.obnonor.util.ResourceDictionary;
 import com.obnonor.xml.Element;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -21,9 +20,11 @@
 
     private static final String INVALID_LOCALE = "invalidLocale";
 
+    private static final String INVALID_FORMAT = "invalidFormat";
+
     /**
-     * Value and format are required; the locale is only checked for convertibility here and is
-     * converted again in createValidator.
+     * Value and format are required, and the format must be a valid date pattern; the locale is
+     * checked for convertibility here, and both are converted again in createValidator.
      */
     protected void validateAttributes() throws ValidatorInitializationException {
         // Validate value attribute
@@ -44,12 +45,16 @@
         }
 
         // Validate locale attribute
+        Locale l;
         try {
-            ValidatorAttributeConverter.toLocale(e.getAttribute("locale"));
+            l = ValidatorAttributeConverter.toLocale(e.getAttribute("locale"));
         } catch (AttributeConversionException ex) {
             throw new ValidatorInitializationException(ResourceDictionary.getMessage(INVALID_LOCALE,
                 DateValidator.class));
         }
+
+        // Validate that the format is a usable date pattern
+        createDateFormat(format, l);
     }
 
     protected Validator createValidator() throws ValidatorInitializationException {
@@ -60,13 +65,7 @@
             Locale l = ValidatorAttributeConverter.toLocale(e.getAttribute("locale"));
 
             // Create simple date format that will be used by validator
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, l);
-            // The format is read with the standard pattern letters, so it means the same fields
-            // in every locale; the locale gives the month and day names.
-            sdf.applyPattern(format);
-            // Strict parsing rejects out-of-range fields, e.g. 31 Feb fails instead of rolling
-            // over to 3 Mar (2 Mar in a leap year).
-            sdf.setLenient(false);
+            SimpleDateFormat sdf = createDateFormat(format, l);
 
             DateValidator dv = new DateValidator();
             dv.setSimpleDateFormat(sdf);
@@ -76,4 +75,25 @@
                 DateValidator.class));
         }
     }
+
+    /**
+     * Builds the strict date format used by the validator. The format is read with the standard
+     * pattern letters, so it means the same fields in every locale; the locale gives the month and
+     * day names.
+     */
+    private SimpleDateFormat createDateFormat(String format, Locale l)
+            throws ValidatorInitializationException {
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, l);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for unknown pattern letters or an unterminated quote
+            throw new ValidatorInitializationException(ResourceDictionary.getMessage(INVALID_FORMAT,
+                DateValidator.class));
+        }
+        // Strict parsing rejects out-of-range fields, e.g. 31 Feb fails instead of rolling
+        // over to 3 Mar (2 Mar in a leap year).
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
